On the ranking screen, switching between 实时榜 and 全天榜 always throws the user back to the "全部" page, even though both rankings show the same category tabs. If someone is browsing a particular category and wants to compare the real-time and all-day rankings for it, they have to find that category again after every switch. A detour through 热推榜, which has only the "全部" page, loses it as well. The category the user was on should stay selected when they change ranking, and come back after leaving 热推榜, whenever that category exists on the new pages.

Every segment change goes through the `onTabSelect` listener. It works out `rankType` as position plus one, shows or hides `llTabContent`, and calls `loadClassify(rankType, false)`. That ends in `populateViewPager`, which builds a fresh fragment list and a new adapter, hands the titles to `slideTabLayout`, and then calls `slideTabLayout.setCurrentTab(0)` with no condition. So whichever category the user was on, the rebuilt pager always opens on "全部". The comment there explains the reset only as protection against an index that no longer fits, for example going from six pages down to one. That reason applies to 热推榜 only. It does not justify resetting between rank types 1 and 2, which get the same list.

The fix is to remember which category was selected before the rebuild and pick it again afterwards. I could simply remember the tab index, since the category list comes from the same cached entity each time. I would rather remember the category id, though. The id is what each `CrazyBuySubListFragment` is really built from. It also stays correct if the list reaching `populateViewPager` ever differs from the one that was on screen, for example when the first load comes from the network and later loads come from the cache. Finding an id in the rebuilt list is a short loop, and if the id is missing the loop returns 0, which is the current behaviour.

The harder case is 热推榜. With rank type 3 there is only the "全部" page, so while it is active `getCurrentTab()` is always 0. If I captured the selection on every switch, leaving 热推榜 would save "0" and the user's category would be lost. So I keep the rank type of the pages currently built in a field that `populateViewPager` sets at its end. The listener captures the current category only when that field is not 3. A switch away from 热推榜 then reuses the id saved before entering it. If a network request fails, `populateViewPager` never runs and the field keeps the rank type of the pages still on screen, so the next capture still matches what the user sees.

Turning the current tab into an id uses the same layout as the popup and the pager: position 0 is the synthetic "全部" with id "0", and position n is `classifyEntity.getList().get(n - 1)`. The helper returns "0" when the position is 0 or less, when `classifyEntity` or its list is null, or when the position is beyond the list size. It runs the id through `StringUtils.nullToEmpty`, which the file already uses for titles, so the saved value is never null and can always be compared with `equals`. The saved id starts as "0", so the first load from `initView` still opens on "全部".

On the rebuild side, `populateViewPager` calls a lookup with `list_copy` and the rank type. For rank type 3 the lookup returns 0 right away. Otherwise it returns the index of the saved id in `list_copy`, or 0 if the id is not there. That index goes to `slideTabLayout.setCurrentTab`, the same call the popup's `onItemClick` uses to change pages, so the pager follows the tab bar as it already does for popup picks. I also have to fix the comment that says the tab bar is reset to the first tab, and the method's Javadoc, so they describe the new selection.

Take categories A, B and C with ids "11", "12" and "13", and a user on tab 2 (B) under 实时榜. Today, tapping 全天榜 builds four pages and selects index 0, "全部". With the new lines, the listener saves "12" because the current rank type is 1, the lookup finds "12" at index 2 of `list_copy`, and B stays selected. Tapping 热推榜 next saves "12" again, since the pages are still rank type 2, and builds a single page at index 0. Tapping 实时榜 after that skips the capture because the current rank type is 3, finds "12" at index 2, and opens on B. Today both of those steps end on "全部".

Nothing else changes. The popup still opens with `slideTabLayout.getCurrentTab()`, which now matches the restored page. `newInstance`, the arguments and `onViewClicked` stay as they are. The activity still creates the fragment with `newInstance(1)`, which is unaffected.

A test should switch from segment 0 to segment 1 after selecting a category tab, and check that `slideTabLayout.getCurrentTab()` and the pager's current item are still that index. A second test should go through segment 2 and back to segment 0 and check that the category returns. A third should check that segment 2 always lands on index 0 with a single page.

@@ -84,6 +84,16 @@
      * back icon.
      */
     private int sourceType;
+    /**
+     * Id of the category the user had selected before the last segment switch. "0" is the leading
+     * "全部" page. It is used to select the same category again after the pager is rebuilt.
+     */
+    private String selectedClassifyId = "0";
+    /**
+     * Rank type of the pages currently built. While it is 3 only the "全部" page exists, so the
+     * selection is not captured and the category chosen before 热推榜 survives.
+     */
+    private int currentRankType = 1;
     private static final String ARG_PARAM_SOURCE = "ARG_PARAM_SOURCE";
 
     @Override
@@ -175,7 +185,7 @@
     /**
      * Rebuilds the pager with one sub list fragment per category, each asking for rankType within
      * its category id. Five categories give six pages. For rank type 3 only the "全部" page is built
-     * and swiping is turned off.
+     * and swiping is turned off. The category in selectedClassifyId is selected again when it exists.
      */
     private void populateViewPager(CommodityClassifyEntity classifyEntity, int rankType) {
         List<Fragment> fragments = new ArrayList<>();
@@ -206,11 +216,33 @@
 
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titleArray));
 
-        // The tab bar takes the same titles as the adapter and is reset to the first tab. The old
-        // selection can exceed the new page count, for example when going from six pages to one.
+        // The tab bar takes the same titles as the adapter and selects the remembered category by
+        // id, falling back to the first tab. The old index can exceed the new page count, for
+        // example when going from six pages to one, so the index is never reused directly.
         slideTabLayout.setViewPager(viewPager, titleArray);
-        slideTabLayout.setCurrentTab(0);
+        slideTabLayout.setCurrentTab(findClassifyPosition(list_copy, rankType));
         slideTabLayout.setTextBold(1);
+        currentRankType = rankType;
+    }
+
+    private int findClassifyPosition(List<CommodityClassifyEntity.BigCommodityInfo> list, int rankType) {
+        if (rankType == 3) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedClassifyId.equals(StringUtils.nullToEmpty(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getCurrentClassifyId() {
+        int position = slideTabLayout.getCurrentTab();
+        if (position <= 0 || classifyEntity == null || classifyEntity.getList() == null || position > classifyEntity.getList().size()) {
+            return "0";
+        }
+        return StringUtils.nullToEmpty(classifyEntity.getList().get(position - 1).getId());
     }
 
     @Override
@@ -291,6 +323,10 @@
                 } else {
                     llTabContent.setVisibility(View.GONE);
                 }
+                // Remember the category only while real category pages are shown.
+                if (currentRankType != 3) {
+                    selectedClassifyId = getCurrentClassifyId();
+                }
                 loadClassify(rankType, false);
 
             }
